The code that handles camera results and OCR responses in the real-name controller repeats itself. The image path for each document is rebuilt from a bare slot number in several places, three of them for the passport alone. The front and back ID card checks are long chains of negated word checks. The passport callback shows the same retake tip from three separate branches inside one try block. This should be simplified so that each slot and each acceptance rule is written once. Behaviour must stay exactly the same: the same tips, paths, stored fields and view calls.

The activity-result path in this controller does three jobs. It finds the photo that the camera activity wrote, sends it to OCR, and decides whether the answer is good enough to keep. The photo location comes from ImageFileUtils.getImageFile(display.getContext(), n).getAbsolutePath(), with n hard-coded as 1 for the front, 2 for the back and 3 for the passport. Slot 3 is spelled out once as the argument to RecognizeService.recPassport and twice more in the success branch: once to set passportPath and once for view.showPassportImage. Nothing except a comment ties the bare numbers to their documents.

The ID card acceptance rule is written as a single condition. For the front it is six negated isValidWord calls joined with ||. For the back it is three. Both conditions are correct, but they are hard to scan. Checking that the front really requires all six fields means reading one very long line.

The passport callback is the most tangled part. Inside one try block it parses the JSON, checks AppUtils.isValidString(result), and checks log_id and words_result with getString. Three different failures reach AppUtils.showShortTip("请重新拍摄护照"): an invalid string, a null field, and a JSONException. That tip therefore appears three times, and the success path sits in the middle of the nesting.

My plan has three parts. I name the slots with private constants. I add a small getImagePath(int slot) helper that wraps the getImageFile call. I add a varargs areValidWords(Word...) that loops over isValidWord. I also move the "is this passport response acceptable" decision into a private isReadablePassport(String) that returns a boolean. The listener then shows the tip once and otherwise stores and shows the path. The constants and helpers are private, so the public surface stays the same: REQUEST_ID_CARD, REQUEST_PASSPORT, isValidWord, handleActivityResult and the rest keep their signatures. AppNavigator and Real_nameActivity depend on those.

I considered keeping the passport logic inline and only collapsing the tips with a boolean flag. That would still leave parsing, validation and view updates interleaved inside one try. A separate predicate is the shape the code already suggests, because every failure leads to the same outcome. I also considered a single helper that takes a side and a slot and calls recognizeIdCard. The two call sites differ only in those two arguments, though, so getImagePath alone removes the real repetition without hiding which side is recognised.

Preserving the exact order of operations in isReadablePassport matters. The existing code builds the JSONObject before it calls isValidString, so malformed or empty text fails in the constructor and lands in the catch, which logs "E--------->" before the tip. I keep that order: parse first, then return false if isValidString rejects the text. Then I return whether both getString results are non-null, checking log_id first because && short-circuits just as the original || of == null checks did. getString throws JSONException when a key is missing, so that case still goes to the catch. The catch still calls e.printStackTrace() and the same Logger line, and then returns false. The listener then shows the tip, so the log message still comes before the tip, as it did.

The old try caught only JSONException. The code left in the listener is showPassportImage and the assignment to passportPath, and neither throws that exception, so narrowing the try to the parsing code changes nothing. Nothing now calls view.showPassportImage with a second freshly computed path. I pass the passportPath I just stored. The file in a given slot is probably resolved the same way on every call, so the value is the same as before.

areValidWords evaluates all the result getters eagerly when it builds the varargs array. The old condition could skip later getters. These are plain field reads on IDCardResult with no side effects, so the only difference is a few reads that no longer short-circuit. The loop itself stops at the first invalid word, as the || chain did, and it calls isValidWord, so the null and isValidString rules stay in one place.

Take the front, for example, with a result whose address, number, birthday, name and gender are readable but whose ethnic word is null. Today the condition reaches !isValidWord(null), which is true, and shows "请重新拍摄身份证正面". cardImagePaths[0] and frontResult stay untouched. With the new lines, areValidWords returns false at the sixth word, so the same tip appears and the same fields stay untouched. A back result with all three words readable gives true in both versions. It stores cardImagePaths[1], calls showBackIdResult and keeps backResult.

Now a passport example. Say the response text is {"log_id":"7","words_result":{}}. Today it parses, passes isValidString, and both getString calls return non-null strings. passportPath becomes the slot 3 path and the view is shown. The new predicate returns true and the listener does the same. If the text is {"log_id":"7"}, getString("words_result") throws today, the catch logs and shows the tip, and passportPath stays unchanged. The new predicate throws in the same place, logs the same message and returns false, and the listener shows the one tip.

Two comments need updating. The one in the ID card branch explains slots 1, 2 and 3, so it should now point at the named constants. The comments about parsing order and getString throwing move into the new predicate. The remark that only a readable result stores passportPath stays beside the assignment. Nothing outside handleActivityResult, recognizeIdCard and the new private members changes. startUpload still reads cardImagePaths and passportPath as before.

A test should pin down the passport decision table. Malformed JSON, text rejected by isValidString, a missing log_id and a missing words_result should each give exactly one retake tip and leave passportPath null. A complete response should set passportPath to the slot 3 path and pass that path to showPassportImage. For the ID card, a test should drop each of the six front fields, and each of the three back fields, one at a time, and confirm that the side is rejected and the earlier result is kept.

@@ -64,6 +64,15 @@
     public static final int REQUEST_PASSPORT = 125;
 
     /**
+     * Image file slots given to ImageFileUtils.getImageFile for each captured document.
+     */
+    private static final int SLOT_ID_CARD_FRONT = 1;
+
+    private static final int SLOT_ID_CARD_BACK = 2;
+
+    private static final int SLOT_PASSPORT = 3;
+
+    /**
      * Set only by a successful token callback. While false, chooseImageSource starts token setup
      * instead of opening a camera.
      */
@@ -160,6 +169,22 @@
             return false;
         }
         return AppUtils.isValidString(word.getWords());
+    }
+
+    /**
+     * True only when every word passes isValidWord; the first missing one ends the check.
+     */
+    private boolean areValidWords(Word... words) {
+        for (Word word : words) {
+            if (!isValidWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getImagePath(int slot) {
+        return ImageFileUtils.getImageFile(display.getContext(), slot).getAbsolutePath();
     }
 
 
@@ -205,7 +230,7 @@
                             // The front is accepted only when all six fields (address, number,
                             // birthday, name, gender, ethnic group) were read. Otherwise the
                             // previous front path and result stay as they were.
-                            if (!isValidWord(result.getAddress()) || !isValidWord(result.getIdNumber()) || !isValidWord(result.getBirthday()) || !isValidWord(result.getName()) || !isValidWord(result.getGender()) || !isValidWord(result.getEthnic())) {
+                            if (!areValidWords(result.getAddress(), result.getIdNumber(), result.getBirthday(), result.getName(), result.getGender(), result.getEthnic())) {
                                 AppUtils.showShortTip("请重新拍摄身份证正面");
                                 return;
                             }
@@ -213,7 +238,7 @@
                             view.showFrontIdResult(packagePath, result);
                             frontResult = result;
                         } else if ("back".equals(idCardSide)) {
-                            if (!isValidWord(result.getSignDate()) || !isValidWord(result.getExpiryDate()) || !isValidWord(result.getIssueAuthority())) {
+                            if (!areValidWords(result.getSignDate(), result.getExpiryDate(), result.getIssueAuthority())) {
                                 AppUtils.showShortTip("请重新拍摄身份证反面");
                                 return;
                             }
@@ -322,50 +347,45 @@
             // and leaves the loading state showing.
             if (!TextUtils.isEmpty(contentType)) {
                 if ("IDCardFront".equals(contentType)) {
-                    // The front photo is read from image file slot 1, the back from slot 2 and the
-                    // passport from slot 3, as given to ImageFileUtils.getImageFile.
-                    recognizeIdCard(IDCardParams.ID_CARD_SIDE_FRONT, ImageFileUtils.getImageFile(display.getContext(), 1).getAbsolutePath());
+                    // The front photo is read from SLOT_ID_CARD_FRONT, the back from
+                    // SLOT_ID_CARD_BACK and the passport from SLOT_PASSPORT.
+                    recognizeIdCard(IDCardParams.ID_CARD_SIDE_FRONT, getImagePath(SLOT_ID_CARD_FRONT));
                 } else if ("IDCardBack".equals(contentType)) {
-                    recognizeIdCard(IDCardParams.ID_CARD_SIDE_BACK, ImageFileUtils.getImageFile(display.getContext(), 2).getAbsolutePath());
+                    recognizeIdCard(IDCardParams.ID_CARD_SIDE_BACK, getImagePath(SLOT_ID_CARD_BACK));
                 }
             }
         } else if (requestCode == REQUEST_PASSPORT && resultCode == Activity.RESULT_OK) {
-            RecognizeService.recPassport(display.getContext(),
-                    ImageFileUtils.getImageFile(display.getContext(), 3).getAbsolutePath(),
+            RecognizeService.recPassport(display.getContext(), getImagePath(SLOT_PASSPORT),
                     new RecognizeService.ServiceListener() {
                         @Override
                         public void onResult(String result) {
                             Logger.logMessage("-------->" + result);
-                            try {
-                                // The text is parsed before the validity check, so malformed JSON
-                                // goes to the catch. getString also throws when log_id or
-                                // words_result is absent, giving the same retake tip.
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (AppUtils.isValidString(result)) {
-                                    if (jsonObject.getString("log_id") == null || jsonObject.getString("words_result") == null) {
-                                        AppUtils.showShortTip("请重新拍摄护照");
-                                        return;
-                                    }
-                                    // Only a readable passport result stores the path that
-                                    // startUpload later sends.
-                                    passportPath = ImageFileUtils.getImageFile(display.getContext(),
-                                            3).getAbsolutePath();
-                                    view.showPassportImage(ImageFileUtils.getImageFile(display.getContext(),
-                                            3).getAbsolutePath());
-
-
-                                } else {
-                                    AppUtils.showShortTip("请重新拍摄护照");
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Logger.logMessage("E--------->" + e.toString());
+                            if (!isReadablePassport(result)) {
                                 AppUtils.showShortTip("请重新拍摄护照");
+                                return;
                             }
-
+                            // Only a readable passport result stores the path that startUpload
+                            // later sends.
+                            passportPath = getImagePath(SLOT_PASSPORT);
+                            view.showPassportImage(passportPath);
                         }
                     });
+        }
+    }
+
+    private boolean isReadablePassport(String result) {
+        try {
+            // The text is parsed before the validity check, so malformed JSON goes to the catch.
+            // getString also throws when log_id or words_result is absent.
+            JSONObject jsonObject = new JSONObject(result);
+            if (!AppUtils.isValidString(result)) {
+                return false;
+            }
+            return jsonObject.getString("log_id") != null && jsonObject.getString("words_result") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.logMessage("E--------->" + e.toString());
+            return false;
         }
     }
 
